The order comment screen forgets everything the user has done if they leave before submitting. Someone who has written a long review, steps back to check the order and opens the screen again finds an empty box and the good rating selected. When the screen is recreated, a chosen normal or bad rating also falls back to good. An unsent comment and its rating should come back when the same order's comment screen is reopened, with a short notice. The draft should disappear once the comment is accepted, or after thirty days untouched.

The screen holds its whole state in the comment box and in mFaceType, and neither outlives the activity. At the end of onCreate the good tile is clicked in code, so every new instance starts from the good rating whatever was chosen before. Nothing in onDestroy keeps the input either; the visible work there is cancelling the pending task through cancelSpecify. A user who leaves with a half-written comment loses it.

Recreation is the more awkward case. When the system rebuilds the activity, for example on rotation, the platform normally puts the text of an EditText with an id back by itself, but it knows nothing about mFaceType. The result is a harsh comment sitting under a good rating that the user did not choose. If they do not notice, that rating is what gets submitted. So text and rating have to be kept together.

Saving only the instance state would repair recreation and nothing else. Pressing back finishes the activity, and no instance state survives that. The more common loss is exactly this one: going back to look at the order and then returning. I therefore want storage that belongs to the order and not to the activity instance, and private SharedPreferences is the smallest thing that does it. One mechanism then serves both cases, because the stored rating is also there when a recreated instance runs onCreate.

Another possibility is a dialog asking whether to discard the comment on back. That gets in the way of people who only want to look something up, and it does nothing when the process is killed in the background. Keeping the draft quietly and giving a short notice on return is gentler and covers more.

The moment to write is onPause. It runs before another activity comes forward and before this one is destroyed, so a reopened or recreated screen reads what was last entered. Writing on every keystroke would do needless work, and waiting for onDestroy is unsafe because the platform does not promise to call it. SharedPreferences apply changes the in-memory copy at once, so the next onCreate in the same process sees the values even if the disk write is still under way.

Each draft is three values under the order id: the text, the rating and the time of saving. If the box is empty and the rating is TYPE_GOOD, there is nothing worth keeping, so any stored draft for that order is removed. This also gives the user a natural way to throw a draft away: clear the box, leave the rating on good and go back. An empty box with a different rating is still stored, since otherwise recreation would lose the rating again.

Restoring replaces the simulated click. Without a draft, mFaceType becomes TYPE_GOOD and updateViews paints the tiles, which is the same default as today. With a draft, the stored rating is used and the text is set on the box. This happens after the text watcher is attached, so the remaining-character count and the confirm button follow the restored text without further code. The cursor goes to the end, measured on the text the box actually holds.

Take an order with id 1024 where the user picks bad, types "老师迟到" and presses back. Today, reopening that order runs performClick on the good tile and shows an empty box with confirm disabled. With the draft in place, onPause stores the four characters and TYPE_BAD under 1024. Reopening highlights the bad tile, fills in the four characters, enables confirm and shows the notice. Opening order 2048 straight afterwards finds no draft and starts on good with an empty box.

Success needs care. The listener sets RESULT_OK and calls finish, and finishing an activity in the foreground leads to onPause, which would store the comment that has just been sent. Removing the draft in the success branch is therefore not enough, because it would be written straight back. A flag, mSubmitted, is set together with the removal, and saveDraft returns early when it is set. The failure branch needs nothing, since the text stays on screen and is stored on leaving like any other draft.

There is one case I accept. If the user leaves while a submission is in flight, onDestroy cancels the task and the draft stays. The server may already have taken the comment, so the draft may come back for an order that already has one. Losing the text when the request did not get through would be worse, and what the server does with a second comment on the same purchase still has to be checked.

Drafts for orders that are never reopened would pile up, so opening the screen first removes any saved more than thirty days ago. The check walks the stored time keys and drops all three values of each expired order. Leaving the screen with a draft still in it renews the time, so only drafts that are really untouched expire. With a handful of orders per user, the loop costs next to nothing.

The notice should appear when the user opens the screen, not each time it is rebuilt under their hands. I pass in whether savedInstanceState is null and show the toast only then, and only if there is text to restore. On recreation the platform may also set the same text again after onCreate. That is harmless, because both copies come from the same moment of leaving.

Two places in the program, ActionManager and WebViewActivity, build an intent for this activity, and neither has to change. The extra that carries the order id, the request fields and the results all stay as they are. If the id is missing, the screen still opens with the good rating as it does now, but no draft is read or written, because without an id unrelated comments would end up under one key. The order id is probably unique across accounts on the server, so I do not add the user to the key.

Tests should pin down the round trip first: enter text with a bad rating, finish, open the same order and expect both back, then open another order and expect the defaults. A recreation test should change the rating with an empty box and expect it to survive without a notice. A successful submit has to leave no draft after onPause has run, which is the case the flag exists for. Finally, a draft with a saved time thirty-one days old should be gone on opening, and one of twenty-nine days should still be there.

@@ -1,14 +1,17 @@
 /*
  * Collects a rating and a written comment for one order and posts them to the server. onCreate
  * reads the order id from the launching intent and wires the three rating tiles and the confirm
- * button to onClick. It then fires a click on the good tile, so a rating is selected before the
- * user can submit. A text watcher caps input at 500 characters, shows how many remain, and enables
+ * button to onClick. It then restores the unsent draft kept for that order, or selects the good
+ * tile when there is none, so a rating is selected before the user can submit. The draft is written
+ * in onPause and dropped once the server accepts the comment.
+ * A text watcher caps input at 500 characters, shows how many remain, and enables
  * confirm only while the text is non-empty. Submitting goes through the shared multi-task manager,
  * and the returned task id is kept so onDestroy can cancel it; success finishes with RESULT_OK and
  * asks order lists to refresh.
  */
 package com.valravia.education.ui.activitys.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,10 +57,15 @@
     private View mBtnConfirm;
 
     /**
-     * Holds TYPE_GOOD, TYPE_NORMAL or TYPE_BAD. It starts at 0, but the performClick at the end of
-     * onCreate sets it to TYPE_GOOD.
+     * Holds TYPE_GOOD, TYPE_NORMAL or TYPE_BAD. It starts at 0, but restoreDraft at the end of
+     * onCreate sets it to the rating of the stored draft, or to TYPE_GOOD without one.
      */
     private int mFaceType;
+    /**
+     * Set once the server has accepted the comment, so that the onPause caused by finish does not
+     * store the sent comment as a draft again.
+     */
+    private boolean mSubmitted = false;
     /**
      * Id of the submission task; -1 means none was started, and onDestroy passes it to
      * cancelSpecify either way.
@@ -72,6 +80,20 @@
     private static final int TYPE_GOOD = 1;// 好评
     private static final int TYPE_NORMAL = 2;// 中评
     private static final int TYPE_BAD = 3;// 差评
+
+    /**
+     * Preferences file with the unsent drafts. Each draft has three entries, whose keys are the
+     * prefixes below followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    private static final String DRAFT_KEY_TEXT = "text_";
+    private static final String DRAFT_KEY_FACE = "face_";
+    private static final String DRAFT_KEY_TIME = "time_";
+
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are removed when the screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +153,9 @@
                 canConfirm();
             }
         });
-        // Runs onClick for the good tile, which sets mFaceType and highlights it, so good is the
-        // default rating.
-        mGoodComment.performClick();
+        // Runs after the text watcher is attached, so restored text also updates the counter and
+        // the confirm button. Good is the default rating when there is no draft.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -145,6 +167,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so this is where the draft is kept.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending submission by the id stored on confirm, before the base class tears
         // the activity down.
@@ -168,6 +197,84 @@
         } else {
             mBtnConfirm.setEnabled(false);
         }
+    }
+
+    /**
+     * Selects the rating and fills in the text of the draft stored for this order. Without a draft
+     * or an order id the good rating is selected and the box is left alone.
+     *
+     * @param showNotice whether to tell the user that text was restored; false when the system
+     *                   only recreates the screen
+     */
+    private void restoreDraft(boolean showNotice) {
+        mFaceType = TYPE_GOOD;
+        String text = null;
+        if (mOrderId != null) {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            removeExpiredDrafts(prefs);
+            mFaceType = prefs.getInt(DRAFT_KEY_FACE + mOrderId, TYPE_GOOD);
+            text = prefs.getString(DRAFT_KEY_TEXT + mOrderId, null);
+        }
+        updateViews();
+
+        if (text != null && text.length() > 0) {
+            mEtComment.setText(text);
+            mEtComment.setSelection(mEtComment.getText().length());
+            if (showNotice) {
+                BJToast.makeToastAndShow(this, "已恢复上次未提交的评论");
+            }
+        }
+    }
+
+    /**
+     * Stores the current text and rating for this order. An empty box with the good rating is the
+     * initial state, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mOrderId == null || mSubmitted) {
+            return;
+        }
+        String text = mEtComment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.length() == 0 && mFaceType == TYPE_GOOD) {
+            removeDraft(editor, mOrderId);
+        } else {
+            editor.putString(DRAFT_KEY_TEXT + mOrderId, text);
+            editor.putInt(DRAFT_KEY_FACE + mOrderId, mFaceType);
+            editor.putLong(DRAFT_KEY_TIME + mOrderId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of this order after a successful submission and keeps saveDraft from writing
+     * it again.
+     */
+    private void discardDraft() {
+        mSubmitted = true;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraft(editor, mOrderId);
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void removeExpiredDrafts(SharedPreferences prefs) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_KEY_TIME) && prefs.getLong(key, 0) < oldest) {
+                removeDraft(editor, key.substring(DRAFT_KEY_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String orderId) {
+        editor.remove(DRAFT_KEY_TEXT + orderId);
+        editor.remove(DRAFT_KEY_FACE + orderId);
+        editor.remove(DRAFT_KEY_TIME + orderId);
     }
 
     /**
@@ -251,6 +358,9 @@
                                             BJToast.makeToastAndShow(AddCommentActivity.this,
                                                     "提交成功");
                                             loading.dismiss();
+                                            // The comment is on the server now, so its draft must
+                                            // not come back.
+                                            discardDraft();
                                             // The result is set before finish so the caller
                                             // receives RESULT_OK.
                                             AddCommentActivity.this.setResult(RESULT_OK);
